Code that reads EMV tags from a buffer has no shared way to tell whether a first tag byte opens a two-byte tag. Today it can only compare against the 5F and 9F prefix constants, which miss tags such as BF 0C. Comparing a two-byte tag at a buffer position also has to be rewritten at each call site. A common, correct way to do both is wanted.

The class offers two prefix bytes, 0x5F and 0x9F, and a set of two-byte tag arrays built from them. The comments describe matching one byte at a time: check the first byte against a prefix constant, then the second byte against a _BYTE_2 constant. That works only for tags whose first byte is one of those two prefixes. TAG_FCI_TEMPLATE_IDD already breaks the pattern. It starts with 0xBF, and its own comment says neither prefix constant covers it. A reader that decides "two-byte tag or not" by comparing against the two prefixes would treat 0xBF as a one-byte tag and misread everything after it.

The general rule in BER-TLV is that a first byte whose low five bits are all set announces a further tag byte. I want to put that rule next to the prefix constants as a mask constant and a static predicate. The predicate returns true for 0x5F, 0x9F and 0xBF alike. I considered adding a third prefix constant for 0xBF, which is what the existing style suggests. It would fix only this one tag, and it would leave every caller comparing against a growing list. The mask test is one expression and covers every constructed or application class prefix.

Next to the predicate I want a small matcher. It compares the two bytes at an offset in a buffer against one of the tag arrays. The comments stress that TAG_FFI and TAG_ENHANCED_CONTACTLESS_CAPABILITIES are separate arrays that are equal only by content, and that a write into a shared array is seen everywhere. A content comparison that only reads the tag array suits both points. The matcher rejects a negative offset and an offset whose second byte would fall past the end of the buffer, and returns false in those cases rather than throwing. The tag is expected to hold exactly two bytes, as every array in the class does, and the Javadoc says so.

Some examples. The first byte 0xBF gives (0xBF & 0x1F) = 0x1F, so the predicate is true, while today no constant matches it. The first byte 0x4F, which is TAG_AID, gives 0x0F, so it is correctly a one-byte tag. 0x9C and 0x8F likewise give 0x1C and 0x0F. The sign extension of a negative byte does not matter, because the mask keeps only the low five bits. For a buffer starting 9F 36, the matcher at offset 0 is true for TAG_ATC and false for TAG_TRANS_CURR_EXP. That is exactly the ambiguity the TAG_ATC_BYTE_2 comment warns about. At offset buffer.length - 1 it returns false.

No existing constant changes name or value, so current users compile and behave as before. The comment on TAG_FCI_TEMPLATE_IDD stays true about the prefix constants, but it should now point at the general test. A test should cover every first byte used in the class: true for 0x5F, 0x9F and 0xBF, and false for all one-byte tags here. It should also cover the matcher at both buffer boundaries and with the duplicated 9F 6E arrays.

@@ -50,6 +50,36 @@
      * is one shared instance, so a write into it is seen by every reader.
      */
     public static final byte TAG_2_BYTE_9F_PREFIX = (byte) 0x9F;
+
+    /**
+     * Low five bits of a tag's first byte; when all of them are set, the tag continues into a
+     * second byte. Both prefix constants above satisfy this, and so does 0xBF.
+     */
+    public static final byte TAG_MULTI_BYTE_MASK = (byte) 0x1F;
+
+    /**
+     * Tells whether a first tag byte announces a two-byte tag.
+     *
+     * @param firstByte the first byte of a tag
+     * @return true if the tag continues into a second byte
+     */
+    public static boolean isTwoByteTagPrefix(byte firstByte) {
+        return (firstByte & TAG_MULTI_BYTE_MASK) == TAG_MULTI_BYTE_MASK;
+    }
+
+    /**
+     * Tells whether the two bytes at offset in buffer equal a two-byte tag, comparing by content.
+     * The tag array is only read, never written.
+     *
+     * @param buffer the data holding the tag
+     * @param offset the index of the tag's first byte
+     * @param tag a two-byte tag such as TAG_ATC
+     * @return true if both bytes match; false if they differ or do not fit in buffer
+     */
+    public static boolean matchesTwoByteTag(byte[] buffer, int offset, byte[] tag) {
+        return offset >= 0 && offset + 1 < buffer.length
+                && buffer[offset] == tag[0] && buffer[offset + 1] == tag[1];
+    }
 
     /** Constants for commonly used application specific tags with the 5F prefix */
     public static final byte[] TAG_APP_EXP_DATE = {TAG_2_BYTE_5F_PREFIX, (byte) 0x24};
@@ -125,7 +155,7 @@
     public static final byte TAG_PIN_TRY_COUNTER_BYTE_2 = (byte) 0x17;
     /**
      * A two-byte tag that starts with 0xBF rather than 5F or 9F, so neither prefix constant covers
-     * it.
+     * it; isTwoByteTagPrefix still recognises 0xBF as the start of a two-byte tag.
      */
     public static final byte[] TAG_FCI_TEMPLATE_IDD = {(byte) 0xBF, (byte) 0x0C};
 
